The shared retry check for shipping and outsourcing claims that a refused or failed save leaves the unit untouched, but it only looks at the unit's status. A save that wrote a move row before it failed still passes. The check should also catch a move row left behind.

retryAfterRefusalAndFailure moves the unit to another warehouse and saves, expecting the refusal toast. It then puts the warehouse back, makes the server fail, and saves twice, expecting the cannotConnectServer toast. At the end it asserts only that the unit's Status is still "IN". The comment above that assertion says neither the refusal nor the failures changed the unit. But a successful save leaves more than a status: the success tests find a salesMoves row whose Code is the box or label code. A handler that inserts that move row and then throws, or refuses only after writing it, would leave Status at "IN", and today's helper would pass. There is also no check that the unit was "IN" before the first save, so the final assertion does not show that the status was kept.

I want the helper to check the unit's state before the first save and compare it again at the end. First I assert that Status is "IN". Then I count the salesMoves rows whose Code equals the unit's code, reading them with store.where in the same way the outsourcing test does. I store a count rather than assuming there are no rows, because I cannot be sure the seed data has none for these codes. That keeps the check true either way. At the end the count must be unchanged.

One final comparison is enough. The refusal runs before both failures, so any row written by any of the three saves shows up in the end count. A check after every failure would repeat it and add nothing. I leave stock alone in this helper, because it only knows the table, key and code, not the item column.

Example: shipping with SAL-B-0001, say with zero matching move rows before the first save. Suppose the failing save writes one move row and then fails. Today the helper sees Status "IN" and passes. With the new lines, the end count is 1 against the stored 0, and the test fails. Outsourcing with SAL-L-0001 runs through the same helper and is covered the same way. The toasts and the order of the steps stay as they are.

@@ -155,6 +155,10 @@
      */
     private void retryAfterRefusalAndFailure(Activity screen, String table, String key, String code, String refusal, Runnable save,
                                              Runnable failServer) {
+        // The unit starts IN, and its move rows are counted now, so the checks at the end see only
+        // what the refused and failed saves leave behind.
+        assertEquals("IN", field(table, key, code, "Status"));
+        int moves = store.where("salesMoves", "Code", code).size();
         // The unit's row is changed in place, so the server sees the move on its next request.
         Map<String, Object> unit = store.find(table, key, code);
         Object warehouse = unit.get("WHCd");
@@ -181,8 +185,10 @@
             waitUntil("the failure's toast", () -> ShadowToast.shownToastCount() > before);
             assertEquals(screen.getString(R.string.cannotConnectServer), ShadowToast.getTextOfLatestToast());
         }
-        // Neither the refusal nor the failures changed the unit.
+        // Neither the refusal nor the failures changed the unit's status or added a move row for
+        // it, so no save went partly through.
         assertEquals("IN", field(table, key, code, "Status"));
+        assertEquals(moves, store.where("salesMoves", "Code", code).size());
     }
 
     /** Picks date, warehouse 15 and vendor 000310, and scans label SAL-L-0001. */
